When certificate stores are reloaded into the management tree, nothing records what each store received. A missing row list, an empty store and a full one all pass silently, as does asking for rows of a type that has none. Reloads should leave a trace per store type, with a missing list standing out, without exposing certificate contents or changing what the tree gets.

In the reload, every node in the children branch gets the result of getRowsOfType(i) passed straight into setRows, and then its certificates from getMapByType(i). The row list is never held or looked at on the way through. If a store shows up blank in the window, the code gives no hint whether the list was absent, present but empty, or filled and then lost later on. The lookup has a similar blind spot: its default branch is just a break, so a request for an unsupported type leaves no sign that it took that path.

I want the record made at the point where the rows are handed over, because that is where the store type and the list are both known. Holding the list in a local variable lets me inspect it without asking for it twice, and setRows still receives the same reference. Logging before setRows also matters: if the node turns out to reject a null list, the warning is already written when that happens. I considered logging successful lookups inside getRowsOfType instead, but that method is public and probably serves other readers too, so its messages would not say that a reload took place.

The levels need to differ. A null list during a reload is something a maintainer should notice, so it is a warning. A normal count is only useful when someone is investigating, so it goes out at fine. The unsupported type in the lookup is also fine, not a warning, since a caller may probably ask about a folder node quite legitimately. For the logger itself I use the standard java.util.logging, with the type written out in full as the neighbouring UiSettings field does. Only type numbers and counts are written, never the rows, because they describe people's certificates.

Take type 3 with a list of 12 rows. Today setRows gets the list and nothing is recorded; afterwards setRows gets the same list and a fine message says that type 3 was reloaded with 12 rows. With an empty list the message reports 0 rows, which is now distinct from a null list, where a warning names type 3 and null is still passed on. A direct getRowsOfType(7) falls into the default branch as before, but now leaves a fine message naming type 7.

A test should attach a handler to the logger with its level lowered, then reload with a filled, an empty and a null list, checking the level and the type number in each record and that the node gets exactly the list the lookup returned. It should also check that no row content appears in any message. The certificate map is deliberately left out of the messages: its type still has to be checked before I rely on a size, and the row count already answers the main question.

@@ -29,6 +29,13 @@
 
 public class ManagementSplitPane extends JSplitPane
 {
+    /**
+     * Reports what the certificate stores receive; messages carry store types and row counts
+     * only, never certificate contents.
+     */
+    private static final java.util.logging.Logger LOGGER =
+                        java.util.logging.Logger.getLogger(ManagementSplitPane.class.getName());
+
     private ManagerContext m_instManagerContext = null;
     private com.fenvibex.res.UiSettings m_resources = null;
     private com.fenvibex.res.LanguageManager m_language = null;
@@ -352,7 +359,10 @@
                 vtRows = objLocalTree.getRootRows();
                 break;
 
-            default: // leave empty
+            default: // leave null
+                // Logged as fine only, because asking for a type without rows is allowed.
+                LOGGER.fine("No rows are kept for certificate store type " + intType
+                                    + ", returning null");
                 break;
         }
         
@@ -398,7 +408,22 @@
                 // folder keep none.
                 default: // children
                     objNode = m_lsNodes.elementAt(i);
-                    objNode.setRows(getRowsOfType(i));
+                    Vector<Object[]> vtRows = getRowsOfType(i);
+
+                    // Logged before the rows are handed over, so that a missing list is on record
+                    // even if the node does not accept it.
+                    if (null == vtRows)
+                    {
+                        LOGGER.warning("Certificate store type " + i
+                                            + " has no row list after the reload");
+                    }
+                    else
+                    {
+                        LOGGER.fine("Certificate store type " + i + " reloaded with "
+                                            + vtRows.size() + " rows");
+                    }
+
+                    objNode.setRows(vtRows);
                     objNode.setCertificates(objLocalTree.getMapByType(i));
                     break;
             }
